The simulation window has two bare vertical sliders, one for noise strength D and one for coupling strength g, with nothing to say which is which, which end is low, or what value is set. Scanning for coherence resonance means reading off the D and g where the spike pattern turns most regular, and today that cannot be read from the screen. Each slider should carry its parameter name, its range at both ends and a live readout of the value it selects. The readout should match what the simulation uses and be correct from startup.

The constructor builds two AWT Scrollbar objects, Dbar and gbar, both vertical. Each gets a ParameterBarListener with ID 0 or 1. That listener turns the bar position into aecr.D or aecr.g with a linear map. Dbar goes straight into the East slot of panelall, next to the canvases. gbar goes into the East slot of the outer panel. Neither bar has a label, a tick or a number, so the two dark strips on the right look the same. D runs from Dmin=0.0 to Dmax=0.02 and g from gmin=0 to gmax=2.0, but a user only finds that out by reading the source.

The root of the problem is layout. Each bar is placed bare, with no container around it to hold text. So the fix belongs here and not in the listener. I want each slider wrapped in a small Panel with a BorderLayout. The bar fills the centre. A two-row GridLayout strip sits above it and another below it. The strip above holds the parameter's name and the value at the top of the bar. The strip below holds the value at the bottom of the bar and the live readout. A vertical AWT scrollbar has its minimum at the top, so the top end shows Dmin or gmin and the bottom end shows Dmax or gmax. I use "noise" and "coupling" as the headings and write the readout as "D=…" or "g=…". That keeps the symbol next to the number and the meaning next to the strip. Dpanel then takes Dbar's old place in panelall, and gpanel takes gbar's old place in the outer panel, so the overall arrangement stays the same.

The readout needs updating as the bar moves. One way is to read aecr.D and aecr.g after ParameterBarListener has written them. That depends on the order in which AWT calls the two listeners on the same bar, and on the other class never changing how or when it stores the values. I would rather compute the value from the bar itself. I add barToD and barToG, which apply the same formula the listener uses: (max-min)*(value-barmin)/(barmax-barmin)+min. The product is a double before the division, so there is no integer truncation. A single anonymous AdjustmentListener, registered on both bars after their ParameterBarListener, calls updateReadouts. That method refreshes both labels from the current bar positions. The ParameterBarListener registrations stay as they are, so the model still gets its values the same way.

I also call updateReadouts once at the end of wiring, after the panels are built. Without that, the labels stay empty until the first drag. With D=0.0 and g=0.0 set at the top of the constructor, the bars start at position 0 and the readouts show "D=0.0000" and "g=0.00". Those are the values handed to FNArray1d.

For the number format, D moves in steps of 0.02/200 = 0.0001 per bar unit, so four decimals show every distinct position. g moves in steps of 2.0/200 = 0.01, so two decimals are enough. I pass Locale.ROOT to String.format. On a system with a comma decimal separator the readout would otherwise show "0,0050", which is not what someone copying values into a paper or script wants. formatD and formatG are static and also write the range-end labels, so both ends and the readout use the same precision.

Here are two worked positions. If Dbar is dragged to 50, the panel shows nothing today. With the change, the readout shows 0.02*50/200 = 0.005, rendered as "D=0.0050". If gbar is dragged to 137, today there is again nothing. Now the readout shows 2.0*137/200 = 1.37, rendered as "g=1.37". At the extremes, the largest value the bar can reach is its maximum minus the visible amount, (Dbarmax+Dbarsize)-Dbarsize = 200. That gives "D=0.0200" and "g=2.00", which match the labels at the bottom ends. So the readout can never show a value outside the printed range.

Keeping the Dbar and gbar fields matters. ParameterBarListener reads aecr.Dbar.getValue() and aecr.gbar.getValue() directly, so both fields must still exist under those names and still be the bars the user drags. They do. Only their parent container changes. The static bar constants are untouched, so the listener's formula still lines up with mine. The tests create AECR1dMain with the no-argument constructor and reach aecrcanvas. Both stay as they are.

Scrollbar.setValue called from code does not fire adjustment events. A test that moves a bar that way and then calls the ParameterBarListener by hand would leave the readout stale. To cover that, updateReadouts stays package-visible, so a test or any other code that sets a bar directly can refresh the labels itself. I do not make it private.

The extra labels make each East region wider, roughly the width of "coupling" or "D=0.0000" instead of a bare scrollbar. The canvas is built 500 pixels wide, and two labelled strips push the natural width past the 600 that main currently asks for. So I raise the preferred width in main to 660, letting the frame open without squeezing the plot. The height can stay at 300. The East strips take the full height of their container, and the labels only shorten the bars. They do not add height to the centre column.

Label.setText invalidates the label, so a change from "D=0.0000" to "D=0.0137" does not need a manual revalidate. All readouts in one format have the same number of characters, so the strip should not jump in width while dragging. Neither the paint override, which is empty, nor stop() is affected. They still touch only aecrcanvas.

I considered drawing the values onto coefcanvas or aecrcanvas instead. Those classes are built elsewhere with their own drawing code, and the slider values belong to this panel. Putting plain AWT Labels next to the bars keeps everything in this file and in the same AWT style the panel already uses. The class comment should also say that the panel offers labelled sliders, since that is now part of what it gathers together.

A test should build an AECR1dMain, set Dbar to 50 and gbar to 137, call updateReadouts, and check that Dvalue reads "D=0.0050" and gvalue reads "g=1.37". A fresh instance should read "D=0.0000" and "g=0.00" with no call at all. A third check should set both bars to 200 and expect "D=0.0200" and "g=2.00". Finally, a test could confirm that barToD(v) equals the D that ParameterBarListener computes for the same v, so the readout and the model cannot drift apart.

@@ -3,16 +3,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 /**
 *<I>AECR1dMain</I> brings together many objects to elicit the behavior of 
-*a ring of nearest-neighbour-coupled FitzHugh-Nagumo neurons.
+*a ring of nearest-neighbour-coupled FitzHugh-Nagumo neurons, with labelled
+*sliders for noise D and coupling g that show the values they select.
 *@see FNArray1d
 */
 
@@ -42,6 +48,12 @@
     /** Bars for slider*/
     Scrollbar Dbar;
     Scrollbar gbar;
+    /** Panels holding each slider with its name, range ends and current value*/
+    Panel Dpanel;
+    Panel gpanel;
+    /** Live readouts of the parameter selected on each slider*/
+    Label Dvalue;
+    Label gvalue;
     /** Bar ranges and values*/
     static final double Dmin=0.0;
     static final double Dmax=0.02;
@@ -57,7 +69,7 @@
    /** Runs the panel in its own window */
 	public static void main(String[] args) {
 		Component panel=new AECR1dMain();
-	    panel.setPreferredSize(new Dimension(600,300));
+	    panel.setPreferredSize(new Dimension(660,300));
 	    JFrame frame=new JFrame("Array-enhanced Coherence Resonance");
 	    frame.getContentPane().add(panel);
 	    frame.addWindowListener(
@@ -103,6 +115,21 @@
                              gbarmin+(int)((gbarmax-gbarmin)*(g-gmin)/(gmax-gmin)),
                              gbarsize,gbarmin,gbarmax+gbarsize);
 		gbar.addAdjustmentListener(new ParameterBarListener(this,1));
+
+		// Each slider sits in its own panel with the parameter name and its range ends, and the
+		// value it currently selects underneath. A vertical bar has its minimum at the top.
+		Dvalue=new Label("",Label.CENTER);
+		gvalue=new Label("",Label.CENTER);
+		AdjustmentListener readout=new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				updateReadouts();
+			}
+		};
+		Dbar.addAdjustmentListener(readout);
+		gbar.addAdjustmentListener(readout);
+		Dpanel=makeSliderPanel("noise",formatD(Dmin),formatD(Dmax),Dbar,Dvalue);
+		gpanel=makeSliderPanel("coupling",formatG(gmin),formatG(gmax),gbar,gvalue);
+		updateReadouts();
 		
 		// coefficient showing panel
         coefcanvas = new coefCanvasAECR1d(500,50,fn,Color.gray);
@@ -115,15 +142,62 @@
         panelall=new Panel();
 		panelall.setLayout(new BorderLayout());
 		panelall.add("Center",panelsub);
-        panelall.add("East",Dbar);
+        panelall.add("East",Dpanel);
 
 		this.setLayout(new BorderLayout());
         this.add("Center",panelall);
 		
-        this.add("East",gbar);
-
-    }
-
+        this.add("East",gpanel);
+
+    }
+
+
+    /** Noise strength selected by a Dbar position, mapped as ParameterBarListener does*/
+    double barToD(int v) {
+        return (Dmax-Dmin)*(v-Dbarmin)/(Dbarmax-Dbarmin)+Dmin;
+    }
+
+    /** Coupling strength selected by a gbar position, mapped as ParameterBarListener does*/
+    double barToG(int v) {
+        return (gmax-gmin)*(v-gbarmin)/(gbarmax-gbarmin)+gmin;
+    }
+
+    /** One Dbar step is 0.0001, so four decimals show every position*/
+    static String formatD(double d) {
+        return String.format(Locale.ROOT,"%.4f",d);
+    }
+
+    /** One gbar step is 0.01, so two decimals show every position*/
+    static String formatG(double gval) {
+        return String.format(Locale.ROOT,"%.2f",gval);
+    }
+
+    /**
+     * Refreshes both readouts from the current slider positions.
+     * Call this after moving a bar with setValue, which fires no event.
+     */
+    void updateReadouts() {
+        Dvalue.setText("D="+formatD(barToD(Dbar.getValue())));
+        gvalue.setText("g="+formatG(barToG(gbar.getValue())));
+    }
+
+    /** Wraps a vertical slider with its name and top end above it, and its bottom end and readout below*/
+    Panel makeSliderPanel(String name,String top,String bottom,Scrollbar bar,Label value) {
+        Panel head=new Panel();
+        head.setLayout(new GridLayout(2,1));
+        head.add(new Label(name,Label.CENTER));
+        head.add(new Label(top,Label.CENTER));
+        Panel foot=new Panel();
+        foot.setLayout(new GridLayout(2,1));
+        foot.add(new Label(bottom,Label.CENTER));
+        foot.add(value);
+        Panel p=new Panel();
+        p.setLayout(new BorderLayout());
+        p.add("North",head);
+        p.add("Center",bar);
+        p.add("South",foot);
+        return p;
+    }
 
     public void paint(Graphics g) {
     }
